In the folder element list for element type 30, a day's item list is hidden every time its row is bound, even when the row already shows that day. A day the user has opened therefore snaps shut whenever its row is refreshed. A row bound again to the day it already shows should stay as the user left it. A row given a different day should still start collapsed.

For element type 30, the bind hides the nested list with `setVisibility(View.GONE)` and puts `ic_expand_more_dark` on the action image. The only condition is `fragment.elementType == 30`, so the code does not separate a row receiving a day for the first time from a row receiving the day it already holds. Starting hidden is right in the first case. In the second it discards what the user did: the list was visible, and the bind closes it for no reason the user can see.

What is missing is knowledge of which day a row currently shows. I want to keep that on the nested `RecyclerView` itself, as a keyed tag holding the `OneDayTravel`. A map from views to days inside the renderer would also work, but a day's items refer to their adapter, and an attached adapter refers back to its view, so even weak keys would probably stay alive as long as the renderer does. The tag simply goes away with the view. As the key I reuse `R.id.layout_fav_travel_action`, because keyed tags need a resource id and this one already belongs to the collapse control. Using a key also avoids overwriting a plain tag that other code may have set on the view.

Another option is to compare the adapter stored on the first item with `recyclerView.getAdapter()`. That breaks when the day is empty or when a new item has been put at the front, which is just when a refresh is likely. The tag depends only on the day object. I compare by identity, so a reload that creates new `OneDayTravel` objects still collapses the rows, as it does now. I also leave the case where an opened day moves to a different row view: that view still starts collapsed, because its icon and visibility belong to whatever it showed before.

Take a row holding day A that the user has opened, so its visibility is `VISIBLE`. Binding A to it again currently gives `GONE` and the expand icon. With the check, the tag is already A, so visibility and icon are both left alone. If the same row is then given day B, the tag differs, the list becomes `GONE`, the icon is reset and the tag becomes B. A fresh view has a null tag and also collapses. The tag is set only after the collapse succeeds, so a failed icon lookup does not mark the row as showing that day.

The adapter is still rebuilt on every bind, so an open list picks up the current items. The code that opens a day probably toggles this same view's visibility and the same image; I still have to check that, and that the outer row's own bind does not reset the icon. A test should pin down three binds on one view: A collapses, A again after being made visible stays visible with its icon untouched, and B collapses. It should also confirm that other element types leave visibility alone.

@@ -36,16 +36,11 @@
 
         FolderElementListFragment fragment = listFragment;
 
-        // for element type 30 the item list starts hidden, with the expand icon on the action button
-        if (fragment.elementType == 30) {
-            // The action image is looked up in the recycler view's grandparent, which must contain
-            // layout_fav_travel_action with an action_image inside, or findViewById returns null
-            // and the call throws.
-            recyclerView.setVisibility(View.GONE);
-            ViewParent groupV = recyclerView.getParent();
-            View groupV2 = (View) groupV.getParent();
-            ImageView imageView = groupV2.findViewById(R.id.layout_fav_travel_action).findViewById(R.id.action_image);
-            imageView.setImageResource(R.drawable.ic_expand_more_dark);
+        // for element type 30 the item list starts hidden, with the expand icon on the action button;
+        // a row bound again to the day it already shows stays as the user left it
+        if (fragment.elementType == 30 && !isShowingTravel(recyclerView, travel)) {
+            collapseItemList(recyclerView);
+            recyclerView.setTag(R.id.layout_fav_travel_action, travel);
         }
 
         FolderElementSubRecyclerViewAdapter adapter = new FolderElementSubRecyclerViewAdapter<>(38, travel.travelItemList, false);
@@ -62,6 +57,25 @@
         adapter.setViewRenderListener(fragment.dataListener);
     }
 
+    // The day last collapsed into a row is kept as a tag on its recycler view, so a recycled row
+    // that receives another day is told apart from a refresh of the same day.
+    private boolean isShowingTravel(RecyclerView recyclerView, OneDayTravel travel)
+    {
+        return recyclerView.getTag(R.id.layout_fav_travel_action) == travel;
+    }
+
+    private void collapseItemList(RecyclerView recyclerView)
+    {
+        // The action image is looked up in the recycler view's grandparent, which must contain
+        // layout_fav_travel_action with an action_image inside, or findViewById returns null
+        // and the call throws.
+        recyclerView.setVisibility(View.GONE);
+        ViewParent groupV = recyclerView.getParent();
+        View groupV2 = (View) groupV.getParent();
+        ImageView imageView = groupV2.findViewById(R.id.layout_fav_travel_action).findViewById(R.id.action_image);
+        imageView.setImageResource(R.drawable.ic_expand_more_dark);
+    }
+
     @Override
     public void onVideoClick(JzvdStd jzvdStd, int position, Object data)
     {
